Simplify how the video preview screen reacts to a finished recording. Today the reaction is split between two stream callbacks: one replaces the model, and the next loads the thumbnail and relies on the first having run, which only a comment explains. The recorded Uri is also wrapped in an Option solely so that a missing one can be dropped straight away. The reaction to a new recording should read as one step, and a missing Uri should be skipped without the wrapper type. Behaviour must stay the same, including for cancelled recordings, missing Uris and errors.

A finished recording is handled in two parts of one Rx chain. The doOnNext callback receives the Uri and replaces domainModel with a copy that has the new VideoSource.Uri, the duration read from the file and isVideoUploaded set to false. The onNext consumer given to subscribe then ignores its own argument and calls loadRecordingThumbnail(domainModel). It works only because doOnNext has already run for the same item, and a three-line comment has to say so. These are two halves of a single reaction, so I want them in one place where statement order makes the dependency obvious.

The source of that chain has a similar detour. observeRecordedVideo filters by VIDEO_RECORDING_REQUEST_CODE and RESULT_OK, maps each result to recordingUri.toOption(), keeps the intermediate stream in a variable typed Observable<Option<Uri>>, and returns filterSome() on it. The Option lives for exactly one operator. Its only job is to get a nullable field through RxJava, which does not allow null items, and then to disappear. That costs two arrow imports, one extension import and a local variable with an explicit type.

For the first part I move the model update and the thumbnail load into a private processRecordedVideo(uri), which the onNext consumer calls. I could simply put both statements inside the subscribe lambda, but that block already sits deep inside the argument list of activeSubscriptions.addAll, and a named method keeps the subscription short. I place the method directly below observeRecordedVideo, so the source of the Uri and the reaction to it can be read together. The comment about resetting isVideoUploaded moves with the code, because the reason for the reset still matters: the next save has to start a fresh upload.

For the second part I use flatMapIterable { listOfNotNull(recordingUri) }. A non-null Uri gives a one-element list and therefore one emission, and null gives an empty list and no emission. The field is still read once, at the moment a matching result arrives. A filter on recordingUri != null followed by a map with a non-null assertion would read the mutable field twice and need the assertion, so I reject it. RxJava's mapOptional would only swap one wrapper for another, and it relies on java.util.Optional, which older Android API levels lack unless desugaring covers it.

Error behaviour needs a check, because the duration read moves from doOnNext into the subscribe consumer. Today, if readRecordingDurationInSeconds throws, doOnNext disposes the upstream and sends the exception to the error callback. When an onNext consumer passed to subscribe throws, RxJava also disposes the upstream and hands the exception to that same error callback. In both cases the stream ends, which matches the existing comment that later recording results are not observed again. The assignment to domainModel also does not happen in either case, since the exception is thrown while the arguments of copy are being evaluated.

Take a result with the matching request code and RESULT_OK, while recordingUri holds a Uri u and the file's duration reads as 12 seconds. Today the result becomes Some(u), filterSome unwraps it, doOnNext stores VideoSource.Uri(u), 12 and false, and the consumer loads the thumbnail for that model. With the new code the result becomes a list containing u, u is emitted, and processRecordedVideo stores the same three values before loading the thumbnail. If recordingUri is null instead, today's None is dropped by filterSome, and the new empty list emits nothing, so the model stays as it was. A cancelled result fails the RESULT_OK filter before either mapping.

Little else has to change. The three imports lose their only use here, and the comment above observeRecordedVideo must stop mentioning None and filterSome. The presenter calls retryRecording and processSaveRecording on this interactor, and neither signature is touched. The filterSome extension itself stays where it is, since other screens probably use it.

A test should push activity results through activityResultsObservable and pin down four cases. A matching OK result with a Uri set yields a model with the new source, the new duration and isVideoUploaded false, even when the previous model was uploaded. A cancelled result and an OK result with no Uri both leave the model alone. An exception from the duration read reaches the error callback and leaves the earlier model in place. RecordingUtils is called statically, so such a test probably has to mock that object.

@@ -14,9 +14,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
-import arrow.core.Option
-import arrow.core.toOption
-
 import com.dorbefen.android.common.core.PresentableInteractor
 import com.dorbefen.android.common.core.android.permission.PermissionRequester
 import com.dorbefen.android.common.core.android.starting.ActivityResult
@@ -24,7 +21,6 @@
 import com.dorbefen.android.common.core.navigation.Bundle
 import com.dorbefen.android.common.entity.sam.S3FileType
 import com.dorbefen.android.common.extensions.addAll
-import com.dorbefen.android.common.extensions.filterSome
 import com.dorbefen.android.common.extensions.getFileNameWithExtension
 import com.dorbefen.android.common.extensions.getFileSize
 import com.dorbefen.android.common.util.DorbefenFileProvider
@@ -121,21 +117,9 @@
                     // recording; the loading state ends when a thumbnail load calls onDataLoaded.
                     presenter.onLoadingStarted()
                 }
-                .doOnNext { uri: Uri ->
-                    domainModel = domainModel.copy(
-                        videoSource = VideoSource.Uri(uri),
-                        durationInSeconds = RecordingUtils.readRecordingDurationInSeconds(
-                            context = context,
-                            uri = uri
-                        ),
-                        isVideoUploaded = false
-                    )
-                }.subscribe(
-                    {
-                        // Gets the model just updated in doOnNext: the new local Uri, the duration
-                        // read from the file, and isVideoUploaded reset to false so the next save
-                        // starts a fresh upload.
-                        loadRecordingThumbnail(domainModel)
+                .subscribe(
+                    { uri ->
+                        processRecordedVideo(uri)
                     },
                     {
                         // An error ends this stream, so later recording results are not observed
@@ -349,15 +333,26 @@
     }
 
     // Cancelled recordings fail the RESULT_OK filter, and a result that arrives while recordingUri
-    // is null maps to None, which filterSome drops.
+    // is null maps to an empty list, which emits nothing.
     private fun observeRecordedVideo(): Observable<Uri> {
-        val observable: Observable<Option<Uri>> = activityResultsObservable
+        return activityResultsObservable
             .filter { it.requestCode == VIDEO_RECORDING_REQUEST_CODE }
             .filter { it.resultCode == AppCompatActivity.RESULT_OK }
-            .map {
-                recordingUri.toOption()
-            }
-        return observable.filterSome()
+            .flatMapIterable { listOfNotNull(recordingUri) }
+    }
+
+    // The model is replaced first, so the thumbnail load gets the new local Uri. isVideoUploaded
+    // is reset to false so the next save starts a fresh upload.
+    private fun processRecordedVideo(uri: Uri) {
+        domainModel = domainModel.copy(
+            videoSource = VideoSource.Uri(uri),
+            durationInSeconds = RecordingUtils.readRecordingDurationInSeconds(
+                context = context,
+                uri = uri
+            ),
+            isVideoUploaded = false
+        )
+        loadRecordingThumbnail(domainModel)
     }
 
     // Implemented by the parent screen, which handles leaving the preview, moving past a question
